The sticker picker forgets which category the user is browsing whenever the screen is recreated. If someone opens, say, the seventh category and then rotates the device, or the system rebuilds the activity for any other reason, the grid jumps back to the first category. The user then has to find and press the category button again. The picker should come back showing the same category that was on screen before the recreation, and tapping a sticker there should return that category's sticker. A fresh start with no earlier choice should still open the first category, exactly as it does now.

Today onCreate ignores its savedInstanceState argument when it builds the grid. It always lists sticker/s1, gives the adapter the folder "s1" and installs ItemClick, whose asset path is hard-wired to sticker/s1/. The category the user picked lives only in the selectedSticker field, which onClick sets to "s1" through "s23" before it calls loadStickers. Nothing saves that field. When the activity is recreated, a new instance starts with selectedSticker null and the grid built for s1. Recreation is routine on Android: a rotation or another configuration change is enough.

The fix is the platform's own mechanism. I override onSaveInstanceState to put selectedSticker into the outgoing Bundle under a private key constant. In onCreate I read that key back. If a folder comes back, I assign it to selectedSticker and call loadStickers with it. loadStickers already does everything needed for a non-default folder: it refills stickerNames, builds a CandyStickeradapter with that folder, and installs a GridItemClick that carries the same folder. Because of that, position lookups and asset paths stay consistent without any new code. If nothing comes back, the current s1 path runs unchanged, with the same listing, the same adapter and the same ItemClick.

I considered a stored preference instead of the instance state. That would change behaviour on every fresh launch, which the task does not ask for, and it would add a persisted setting that other code might come to depend on. The Bundle covers only recreation and disappears when the user leaves the picker, which is exactly the scope wanted. I also considered mapping the folder back to its button so the strip could scroll to it. The HorizontalScrollView has an id, so its own saved state probably restores the scroll position already. Looking resource ids up by name would also depend on the R package matching the app package, so I leave scrolling alone.

The key is written only when selectedSticker is not null, that is, after at least one category button has been pressed. A user who never left the first category therefore gets the original onCreate path back after recreation. If the user pressed the s1 button explicitly, "s1" is saved, and restoring it calls loadStickers("s1"). That produces a GridItemClick for s1, which opens the same sticker/s1/ paths as ItemClick, so the result is the same either way.

One example: the user presses the R.id.s7 button and then rotates the device. Currently the recreated grid lists sticker/s1, and tapping position 0 stores the first name from the s1 listing and decodes sticker/s1/ plus that name. With the change, the bundle carries "s7", onCreate calls loadStickers("s7"), and the same tap stores the first name from the sticker/s7 listing and opens sticker/s7/ plus that name. A second example is a first launch with a null savedInstanceState. Before and after the change it lists sticker/s1 and installs ItemClick.

The restore branch must run after grid has been found, because loadStickers calls grid.setAdapter. It sits exactly where the old s1 block was, after all the findViewById calls and before the buttons get their listeners, so that order holds. A listing failure during the restore leaves stickerNames null, so it does not behave the way loadStickers behaves after a button press, where the previous folder's names are kept. That is no worse than the default path, which also passes stickerNames to Arrays.asList after a failed listing.

Several comments need to change with the code. The header says onCreate shows s1, and the comment above the s1 block says ItemClick stays until the first button press. Both must now mention the restored category. The selectedSticker doc should say that the field is also what gets saved and restored. ItemClick's own doc still holds, since it serves only the default s1 grid.

A Robolectric test should build the picker, click the s7 button, call recreate on the controller, and then check that the grid's adapter now reflects the s7 listing. Performing an item click at position 0 should set CandyUtiles.selectedStickerName to the first entry of sticker/s7 and finish with RESULT_OK. A second case should recreate without pressing any button and confirm that the s1 grid and ItemClick are still in place. The caller that starts the picker with request code 200 sees no difference apart from getting the category's sticker after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker image from the app's assets and passes it back through static
  * fields on CandyUtiles. Stickers are grouped in the asset folders sticker/s1 to sticker/s23.
- * onCreate shows s1 in a grid, and each of the 23 category buttons calls loadStickers to switch
- * the grid to its own folder. A grid tap looks up a file name by position in stickerNames, decodes
+ * onCreate shows s1 in a grid, or the category that was on screen before the activity was
+ * recreated, and each of the 23 category buttons calls loadStickers to switch the grid to its own
+ * folder. A grid tap looks up a file name by position in stickerNames, decodes
  * that asset into selectedDrawable, stores the name and drawable in CandyUtiles, and finishes with
  * RESULT_OK. ItemClick serves the first s1 grid, and GridItemClick replaces it after any category
  * change, carrying the folder with it.
@@ -34,9 +35,14 @@
 
 public class CandyDifferentStickerActivity extends Activity implements View.OnClickListener {
     /**
-     * Holds the name of the category folder chosen by the last button press, such as s7.
+     * Holds the name of the category folder chosen by the last button press, such as s7. It is
+     * saved with the instance state and reloaded when the activity is recreated.
      */
     String selectedSticker;
+    /**
+     * Bundle key under which selectedSticker is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STICKER = "selected_sticker";
     ImageButton stickerButton1, stickerButton2, stickerButton3, stickerButton4, stickerButton5, stickerButton6, stickerButton7, stickerButton8, stickerButton9, stickerButton10, stickerButton11, stickerButton12, stickerButton13, stickerButton14, stickerButton15,
             stickerButton16, stickerButton17, stickerButton18, stickerButton19, stickerButton20, stickerButton21, stickerButton22, stickerButton23, backButton;
     GridView grid;
@@ -83,6 +89,19 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the category folder shown in the grid, so a recreated screen (for example after a
+     * rotation) reopens the same folder instead of falling back to s1. Nothing is stored until a
+     * category button has been pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSticker != null) {
+            outState.putString(KEY_SELECTED_STICKER, selectedSticker);
+        }
     }
 
     /**
@@ -232,16 +251,24 @@
         stickerButton21 = (ImageButton) findViewById(R.id.s21);
         stickerButton22 = (ImageButton) findViewById(R.id.s22);
         stickerButton23 = (ImageButton) findViewById(R.id.s23);
-        // The first grid lists folder s1, which is the folder ItemClick opens.
-        try {
-            stickerNames = listStickerAssets("sticker/s1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        grid.setAdapter(new CandyStickeradapter(getApplicationContext(), new ArrayList<>(Arrays.asList(stickerNames)), "s1"));
-        // ItemClick opens only the s1 folder and stays in place until the first category button
-        // calls loadStickers.
-        grid.setOnItemClickListener(new ItemClick(this));
+        // A category saved before the activity was recreated is shown again through loadStickers,
+        // which also installs the matching GridItemClick.
+        String restoredSticker = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_STICKER) : null;
+        if (restoredSticker != null) {
+            selectedSticker = restoredSticker;
+            loadStickers(selectedSticker);
+        } else {
+            // The first grid lists folder s1, which is the folder ItemClick opens.
+            try {
+                stickerNames = listStickerAssets("sticker/s1");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            grid.setAdapter(new CandyStickeradapter(getApplicationContext(), new ArrayList<>(Arrays.asList(stickerNames)), "s1"));
+            // ItemClick opens only the s1 folder and stays in place until the first category button
+            // calls loadStickers.
+            grid.setOnItemClickListener(new ItemClick(this));
+        }
         // The activity itself handles the back button and all 23 category clicks through onClick.
         backButton.setOnClickListener(this);
         stickerButton1.setOnClickListener(this);
